Once someone taps the include button on the other-market cost screen and starts ticking markets, there is no way to change their mind: pressing back closes the whole screen. Back should first leave selection mode, dropping the ticks, returning the rows and the include button to normal, and staying on the loaded bill without fetching it again. The next press closes the screen. Saving a cost change or including costs must end selection mode just as completely, with the selected amount back at zero. An include whose selection has been dropped before sending must not be submitted.

Selection mode starts in the click handler on tvIncluded: both adapters get setIncluded(true), the include button hides and llSelect appears. The comment there says that a successful include reverses all three, and that describes the gap well. The ways out of the mode all run through a save. A user who opens it by accident, or ticks a few markets and reconsiders, has only the back key, and nothing on this screen gives back a meaning while selecting, so the screen simply closes.

I want back to act as the cancel gesture. A separate cancel button would need a new view in the layout and a new field for the generated binding to fill, which is a lot for a small convenience. Back is already what people reach for when a temporary mode is on top of a screen, and overriding onBackPressed keeps the whole change inside this activity. The views it needs, llSelect, tvIncluded, checkbox and tvSelectAmount, are already bound fields.

To decide what back means I need to know whether the mode is on. Reading llSelect's visibility is tempting, but it ties the decision to whatever the layout declares as its starting state, which I would have to check. A boolean called selectMode, set where the mode is entered and cleared where it is left, says the same thing without that dependency, and it sits naturally beside allSelected.

Leaving the mode is more than swapping two visibilities. The two selection lists have to be emptied, select-all has to go false along with its image, both adapters have to get setIncluded(false), and the amount has to be recomputed. The two success handlers each do part of this by hand, and they disagree. The include handler resets the adapters; the cost-change handler hides the bar and shows the include button but never calls setIncluded(false). After a cost change saved during selection, the rows therefore probably still offer ticks with no bar to act on them.

Neither handler calls updateSelectAmount either. Take two ticked markets costing 120.5 and 30. The label shows a sum of 150.5. After a successful include the present lines clear both lists but leave the label alone, so unless a later adapter callback happens to refresh it, the next entry into selection mode opens on 150.5 with nothing ticked. With one shared leaveSelectMode, the lists are emptied and updateSelectAmount then takes its nothing-selected path, which shows the fixed zero. I prefer one method used by all three exits to a third hand-written copy that could drift again.

Back differs from the two saves in one important respect: no reload follows. After a save, fresh items replace the old ones, so a selected flag left on an old item does no harm. After back, the same item objects stay on screen, and a flag left at true could make a market look ticked when the mode is entered again, while the selection lists are empty. So the flags themselves must be cleared.

Clearing only the items found in the selection lists would be shorter, but select-all sets flags on every loaded item, and I do not want to depend on every one of them having come back through a callback. I keep references to the two lists from the latest result that carries cost details, and unselectMarkets walks them. It then hands the list back to its adapter with false as the last updateData argument and the section's own partner value, true for partner markets and false for the others. Either list can be null or empty, so the helper returns early in that case.

Calling reloadData on back would be simpler still, since new objects arrive unticked. I reject it because cancelling should be immediate and should not depend on the network; a failed load would leave the old flags in place anyway. It follows that selectableCount must not be zeroed inside the shared method. With 3 other markets and 2 partner markets loaded, the count has to stay 5 after back, otherwise ticking all five later could never match it and select-all would stay unchecked. The two save handlers keep their own zeroing, because their reload rebuilds the count.

One edge is a result that comes back with both lists empty while the mode is on. That branch hides llAdjust, so the user probably sees no selection controls at all, and swallowing a back press there would feel like a dead key. I therefore require llAdjust to be visible as well as selectMode to be true; otherwise the press goes to the superclass as before.

The other edge is timing. The include body is built inside the token callback from whatever is selected at that moment. Once back can empty the selection while the screen stays open, a press between confirming and the token's arrival would lead to an include request with two empty lists. I stop in onToken when both lists are empty, before the bean is built and before loading starts. Testing the lists, and not selectMode, also covers someone who backs out and re-enters the mode before the token arrives. If the request has already gone out, back only tidies the screen and the success handler runs the same method again, which is harmless.

Nothing public changes shape. The generated binding still finds every field it assigns, and the new members are private apart from the onBackPressed override. The header's back arrow probably either finishes the activity or calls onBackPressed, and it still has to be checked whether it follows the new behaviour or closes the screen directly.

A test should enter selection mode, tick two items, press back, and assert that the screen is still open, the bar is gone, the include button is visible, the amount is zero and no further cost load was requested. Re-entering should show nothing ticked, and ticking every item should still check select-all. Further cases are a second back press closing the screen, a cost change saved mid-selection taking both adapters out of included mode, and a token arriving after back sending nothing.

@@ -145,6 +145,16 @@
      * reset.
      */
     private boolean allSelected = false; //全选 状态
+    /**
+     * True from tapping the include button until leaveSelectMode runs; decides what back does.
+     */
+    private boolean selectMode = false;
+    /**
+     * Lists of the latest result that had cost details, kept so that leaving selection mode can
+     * clear the selected flags of their items. Either may be null.
+     */
+    private List<CostOtherBean.CostDetail.Info> loadedOtherMarkets;
+    private List<CostOtherBean.CostDetail.Info> loadedPartnerMarkets;
     private int selYear;
     private int month;
     /**
@@ -318,6 +328,48 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * While selecting, back only leaves selection mode. When an empty result has hidden llAdjust
+     * there is nothing to leave, so the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode && llAdjust.getVisibility() == View.VISIBLE) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the selection and puts rows, buttons and amount back to their normal state. Loads
+     * nothing and keeps selectableCount, because the loaded lists stay on screen.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        selectedOtherMarkets.clear();
+        selectedPartnerMarkets.clear();
+        unselectMarkets(otherMarketAdapter, loadedOtherMarkets, false);
+        unselectMarkets(partnerMarketAdapter, loadedPartnerMarkets, true);
+        otherMarketAdapter.setIncluded(false);
+        partnerMarketAdapter.setIncluded(false);
+        allSelected = false;
+        checkbox.setImageResource(R.drawable.item_unselected);
+        tvIncluded.setVisibility(View.VISIBLE);
+        llSelect.setVisibility(View.GONE);
+        updateSelectAmount();
+    }
+
+    private void unselectMarkets(CostOtherAdapter adapter, List<CostOtherBean.CostDetail.Info> markets, boolean partner) {
+        if (markets == null || markets.size() == 0) {
+            return;
+        }
+        for (CostOtherBean.CostDetail.Info market : markets) {
+            market.setSelected(false);
+        }
+        adapter.updateData(markets, partner, false);
     }
 
     /**
@@ -392,15 +444,10 @@
                                     @Override
                                     public void onSaved(OperatingProfitStatisticsMainDataSon.CostChangeList item) {
                                         dismissLoading();
-                                        selectedOtherMarkets.clear();
-                                        selectedPartnerMarkets.clear();
+                                        leaveSelectMode();
                                         // Zeroed here and rebuilt by the result of the reload that
                                         // follows.
                                         selectableCount = 0;
-                                        allSelected = false;
-                                        checkbox.setImageResource(R.drawable.item_unselected);
-                                        tvIncluded.setVisibility(View.VISIBLE);
-                                        llSelect.setVisibility(View.GONE);
                                         reloadData();
                                     }
 
@@ -457,6 +504,8 @@
                 selectableCount = 0;
                 List<CostOtherBean.CostDetail.Info> otherMarkets = costDetails.getOtherMarket();
                 List<CostOtherBean.CostDetail.Info> partnerMarkets = costDetails.getPartnerMarket();
+                loadedOtherMarkets = otherMarkets;
+                loadedPartnerMarkets = partnerMarkets;
                 if ((partnerMarkets == null || partnerMarkets.size() == 0) && (otherMarkets == null || otherMarkets.size() == 0)) {
                     llAdjust.setVisibility(View.GONE);
                     llTitle1.setVisibility(View.GONE);
@@ -495,10 +544,12 @@
                     }
                 });
                 // Enters selection mode: both adapters get setIncluded(true), the include button
-                // hides and the select bar shows. A successful include reverses all three.
+                // hides and the select bar shows. leaveSelectMode reverses all three, on back or
+                // after a successful save.
                 tvIncluded.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        selectMode = true;
                         otherMarketAdapter.setIncluded(true);
                         partnerMarketAdapter.setIncluded(true);
                         tvIncluded.setVisibility(View.GONE);
@@ -602,6 +653,11 @@
                                                 new TokenRequester.TokenCallback() {
                                                     @Override
                                                     public void onToken(String token) {
+                                                        // Back may have dropped the selection while the
+                                                        // token was on its way; then nothing is sent.
+                                                        if (selectedOtherMarkets.size() + selectedPartnerMarkets.size() == 0) {
+                                                            return;
+                                                        }
                                                         // Each selected item becomes a CostIncldueBean.Info
                                                         // holding its marketId and costTotalPrice. Both
                                                         // lists are set on the bean even when one section
@@ -644,16 +700,9 @@
                                                                 // selection for another try.
                                                                 if (result.getStatus()==200){
                                                                     ToastUtils.showToast("计入成功");
-                                                                    selectedOtherMarkets.clear();
-                                                                    selectedPartnerMarkets.clear();
+                                                                    leaveSelectMode();
                                                                     Logger2.debugTagged("okhttp_Interceptor", "确认计入后= " + new Gson().toJson(selectedOtherMarkets));
-                                                                    otherMarketAdapter.setIncluded(false);
-                                                                    partnerMarketAdapter.setIncluded(false);
                                                                     selectableCount = 0;
-                                                                    allSelected = false;
-                                                                    checkbox.setImageResource(R.drawable.item_unselected);
-                                                                    tvIncluded.setVisibility(View.VISIBLE);
-                                                                    llSelect.setVisibility(View.GONE);
                                                                     reloadData();
                                                                 }else {
                                                                     ToastUtils.showToast(result.getMsg());
